HeapMapper accepts a ready-made list of ints, but poll gives the right maximum only if that list is already in heap order, and the class has no way to establish that order. Ints can also only be added one at a time. Please add heapify(), which puts the ints already in the list into heap order in place, and offerAll(values), which takes a whole collection. Polling after offerAll must give the same ints as offering the values singly, although the list may hold more repeats. offer, poll and apply must keep their present results.

The class comment states a requirement that the class gives no help with: for heap use, the list must hold only ints in heap order. A caller who passes a list to the constructor must therefore know the slot layout of a binary heap and arrange the elements accordingly. If the caller does not, nothing fails. poll takes the first element as the maximum and returns it, whatever it is.

A small example shows the cost. With the list [3, 9, 5], poll reads 3 from the front and then moves the last element, 5, into slot 0 and shortens the list to [5, 9]. The sift swaps 9 above 5, the loop stops because the new top is not 3, and poll returns 3. The largest value was 9, so the caller gets a wrong answer and a list that now looks healthy. A silent wrong result of this kind is worth fixing in the class that owns the ordering.

The building block for a fix is already here, but it is locked inside poll. The inner loop of poll sifts a value down from slot 0, and bottom-up heap construction needs the same operation from an arbitrary slot. So I want to move that loop into a private siftDown(start) and let both poll and heapify use it. Copying the loop into heapify would leave two versions of the child comparison that have to agree.

The present loop is also awkward to reuse as it stands. The variable target first holds the value taken from the end of the list and later holds the slot index of the left child, and the right-child case writes its swap separately from the left-child case. In siftDown I choose the child slot first and do one comparison against the moving value. The larger child moves up into the hole, and the value is written once when its slot is known. The sift-up side already writes its value after its loop, so the two directions then read alike.

The ordering rule has to survive this exactly. Today the right child is chosen only when it is strictly larger than the left, and a child moves up only when it is strictly larger than the parent. The new code keeps both conditions: it picks the right slot only on a strict greater-than, and it breaks when childValue <= value. Equal children therefore still favour the left one, and the list layout after a poll is the same as before, not just the returned value.

There is one new trap. The present loop never runs on an empty list, because half is 0 and the first read happens inside the loop. siftDown reads its starting slot before the loop, so calling it after the only element has been removed would fail. I guard the call in poll with a check that the list is not empty. For [4], poll moves 4 onto itself, removes it, skips the sift, leaves the loop and returns 4.

heapify then walks from the last slot that has a child up to slot 0 and sifts each one down. Slots from size / 2 onwards are leaves, so they need no work. For [3, 9, 5] the only parent is slot 0. The value 3 is compared with the larger child, 9, which moves up, and the list becomes [9, 3, 5]. The next poll returns 9 and leaves [5, 3], and later polls return 5 and 3. For an empty list or a single element the starting index is -1, so the method does nothing.

I considered ordering the list in the constructor and decided against it. The same list also serves apply, where it holds organizations, and casting those to Int would throw. Even for ints, construction would start to rearrange a list that belongs to the caller. An explicit heapify() leaves existing construction untouched and makes the reordering visible at the call site. The method works in place because valuesOf returns that same list, so code that already holds it sees the new order. I want the class documentation to say when the call is needed.

For offerAll, appending everything and calling heapify is simple, but a rebuild touches half of all slots even when two values join a heap of thousands. Calling offer in a loop has the opposite weakness, since a large ascending batch makes each value climb far. I use the relative size as the switch: a batch smaller than the current heap goes through offer, and anything else is appended and rebuilt. The threshold is a rough balance, not a measured optimum, and it affects cost and the number of stored repeats, not what poll returns.

Repeats need care, because offer skips a value equal to the first or last element, while a rebuild stores whatever arrives. This does not change the polled sequence. poll keeps removing while the top equals the value it is about to return, and in a valid heap every copy of the maximum reaches the top during that loop. The visible difference is the number of elements in the list, so the comment on offerAll has to state it. I could filter the repeats out, but that would take an extra set for each batch and would still not match the rule in offer.

A mixed example makes this concrete. Starting from [8], offerAll with 2, 8, 6 and 9 has four values against one, so it appends them to get [8, 2, 8, 6, 9]. Slot 1 is sifted first, which lifts 9 and gives [8, 9, 8, 6, 2]. Slot 0 follows and gives [9, 8, 8, 6, 2]. The polls return 9, 8, 6 and 2, with both copies of 8 consumed by one call. Offering the same values singly skips the second 8, stores four elements and polls the same four ints.

An empty batch needs no special case. If the heap has elements, the batch is smaller and the loop over it does nothing. If both are empty, appending nothing and rebuilding nothing is harmless. There is one precondition to keep in mind: a small batch offered to a list that is out of order does not repair it, because offer trusts the existing order. Only the rebuild path fixes the order as a side effect, so callers should not rely on offerAll for that, and the class comment points them to heapify before offer or poll.

The existing behaviour around these methods stays put. poll on an empty list still reports through AuthService.fail and throws NullPointerException, and I do not make heapify or offerAll fail in that situation, since having nothing to order is not an error. Elements that are not ints remain the caller's mistake: siftDown casts each slot it reads to Int, as the loop in poll does today.

Tests should pin the results and the layout separately. For heapify, I would check [3, 9, 5], an already ordered list, an empty list, a single element, and even and odd sizes, because the last parent has only a left child when the size is even. For offerAll, a batch one smaller than the heap and one of equal size cover both sides of the switch, and each should poll the same sequence as single offers. For poll, comparing the remaining list after each call on a heap with equal children guards the tie rule, and polling a heap down to its last element guards the empty check.

@@ -1,9 +1,9 @@
 /*
  * Holds one mutable list that serves two uses. The first is a max-heap of ints, filled by offer
- * and emptied by poll. The second is a source of organizations that apply either looks up or
- * merges with its argument, depending on mode. For heap use, the list must hold only ints in heap
- * order. The TimedLookup methods return fixed values, except valuesOf, which returns that same
- * list.
+ * or offerAll and emptied by poll. The second is a source of organizations that apply either looks
+ * up or merges with its argument, depending on mode. For heap use, the list must hold only ints,
+ * and heapify puts them in heap order if they are not yet. The TimedLookup methods return fixed
+ * values, except valuesOf, which returns that same list.
  */
 package app.ordering
 
@@ -17,6 +17,7 @@
 
 /**
  * Binary max-heap of ints kept in [set]; [mode] selects what [apply] does with its input.
+ * A list of ints passed in out of heap order needs [heapify] before [offer] or [poll].
  */
 class HeapMapper(val mode: Int, val set: MutableList<Any>) : Mapper, TimedLookup {
     override fun apply(o: Any): Any {
@@ -54,6 +55,19 @@
      */
     constructor() : this(0, mutableListOf<Any>())
 
+    /**
+     * Puts the ints already in [set] into heap order, in place.
+     */
+    fun heapify() {
+        // Slots from size / 2 on have no child, so the pass starts at the last parent and ends at
+        // the top.
+        var parent = (set.size ushr 1) - 1
+        while (parent >= 0) {
+            siftDown(parent)
+            parent--
+        }
+    }
+
     fun offer(i: Int) {
         if (!set.isEmpty()) {
             val first = set.first() as Int
@@ -82,6 +96,24 @@
         set.set(index, i)
     }
 
+    /**
+     * Adds all [values]. Polling then gives the same ints as offering them one by one, but [set]
+     * may hold more repeats: [offer] skips a value equal to the first or last element, while a
+     * rebuild keeps every value.
+     */
+    fun offerAll(values: Collection<Int>) {
+        // A rebuild visits half of all slots, however few values arrive, so a batch smaller than
+        // the heap goes through offer instead.
+        if (values.size < set.size) {
+            for (i in values) {
+                offer(i)
+            }
+            return
+        }
+        set.addAll(values)
+        heapify()
+    }
+
     fun poll(): Int {
         if (set.size <= 0) {
             AuthService.fail("Set is empty")
@@ -91,43 +123,12 @@
         // The removal repeats while the new top still equals the removed value, so every copy of
         // the maximum that rises to the top is taken out.
         while (!set.isEmpty() && (set.first() as Int).toInt() == it) {
-            var target = set.last() as Int
+            val target = set.last() as Int
             set.set(0, target)
             set.removeAt(set.size - 1)
-            val size = set.size
-            val half = set.size ushr 1
-            var parent = 0
-            // Only slots below size / 2 have a left child. With size 5, half is 2, so parents 0
-            // and 1 are sifted.
-            while (parent < half) {
-                val parentValue = set.get(parent) as Int
-                val rightChild = (parent + 1) * 2
-                val leftChild = rightChild - 1
-                var leftValue = set.get(leftChild) as Int
-                if (rightChild < size) {
-                    val rightValue = set.get(rightChild) as Int
-                    if (rightValue > leftValue) {
-                        if (rightValue > parentValue) {
-                            set.set(parent, rightValue)
-                            set.set(rightChild, parentValue)
-                            parent = rightChild
-                            continue
-                        } else {
-                            break
-                        }
-                    } else {
-                        target = leftChild
-                    }
-                } else {
-                    target = leftChild
-                }
-                if (leftValue > parentValue) {
-                    set.set(parent, leftValue)
-                    set.set(target, parentValue)
-                    parent = target
-                } else {
-                    break
-                }
+            // Removing the only element leaves no top to sift.
+            if (!set.isEmpty()) {
+                siftDown(0)
             }
         }
         return it
@@ -145,4 +146,32 @@
     override fun count(): Int {
         return 1
     }
+
+    /**
+     * Moves the value at slot [start] down until no child is larger than it.
+     */
+    private fun siftDown(start: Int) {
+        val size = set.size
+        val half = size ushr 1
+        val value = set.get(start) as Int
+        var parent = start
+        // Only slots below size / 2 have a left child. With size 5, half is 2, so only parents 0
+        // and 1 can move down.
+        while (parent < half) {
+            val rightChild = (parent + 1) * 2
+            var child = rightChild - 1
+            // The left child wins a tie.
+            if (rightChild < size && (set.get(rightChild) as Int) > (set.get(child) as Int)) {
+                child = rightChild
+            }
+            val childValue = set.get(child) as Int
+            if (childValue <= value) {
+                break
+            }
+            // The larger child moves up into the hole, and value is written once, after the loop.
+            set.set(parent, childValue)
+            parent = child
+        }
+        set.set(parent, value)
+    }
 }
